base64ToTempFilePath can only produce PNG files: whatever the caller wants, the decoded image is saved as a lossless PNG with a ".png" name. Callers that turn photos or large screenshots into temp files end up with much bigger files than they need, and have no way to trade size for quality. The API should accept a file type option ("png", the default, or "jpg"/"jpeg") plus a 0–1 quality for JPEG output. Transparent areas must come out white rather than black in JPEG. An unknown file type should fail instead of being ignored.

Today `invoke` decodes the base64 payload and writes the raw bytes to `tmp_<md5>.png` under the user data path. It reads them back with `BitmapFactory.decodeFile`, optionally crops and scales the bitmap, and then writes it over the same file with `BitmapFileUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100)`. Both the extension and the compress format are fixed in the code. Nothing in `param` can change them, so every call produces a lossless PNG no matter what the image contains.

That is a real gap for this API's job. A photo that arrives as base64, say a camera shot or a screenshot the applet wants to upload, becomes a PNG several times the size of a reasonable JPEG. The caller cannot ask for anything smaller. The API already reads shaping options from `param`: `x`, `y`, `width`, `height`, `destWidth`, `destHeight`. An output-format option belongs with them, and I want to follow the naming the surrounding canvas-style APIs use: `fileType` with "png" or "jpg", and `quality` as a number from 0 to 1.

I resolve the format once, at the very top of `invoke`, before anything touches the disk. The file name depends on it, because the extension should match the content, and an invalid value should be rejected before the raw bytes get written. A new private `resolveFormat` maps the string. An empty string is what `optString` returns when the key is missing, and together with "png" it gives `Bitmap.CompressFormat.PNG`. "jpg" and "jpeg" give `JPEG`, compared after trimming and lowercasing with `Locale.ROOT` so that "JPG" or " jpeg " also work. Anything else gives null, and `invoke` then calls `callback.onFail()` and returns.

I considered quietly falling back to PNG for unknown values. I rejected it because a caller who typed "webp" or "jpge" would get a file in a format they did not ask for, with no sign that the option was ignored. Failing matches how the method already handles undecodable or zero-sized images.

Quality only matters for JPEG. For PNG I keep passing 100, exactly as before, so the PNG path produces byte-identical output to today. For JPEG a new `toQuality` helper takes `param.optDouble("quality", 1.0)`, clamps it to the range 0 to 1, and rounds it onto the 0–100 scale that `Bitmap.compress` expects. 0.8 gives 80, 0.555 gives 56, 1.5 clamps to 100, and -1 clamps to 0. A value that is not a number gives NaN, which neither `Math.min` nor `Math.max` would fix, so the helper checks `Double.isNaN` first and treats NaN as full quality. The JSON library probably coerces numeric strings like "0.8" in `optDouble` as well. Anything it cannot coerce falls back to the default of 1.0, which means 100.

The file name now ends in ".jpg" when the format is JPEG and ".png" otherwise. The md5 part still covers only `base64Data`. So the same payload requested once as PNG and once as JPEG lands in two different files, while repeated PNG requests for the same payload keep reusing the same name as today. The first write of the raw decoded bytes goes to that name too. It is overwritten by `saveBitmap` at the end, just as the PNG file is now, so the temporary mismatch between raw content and extension never reaches the caller.

One JPEG-specific trap needs handling. JPEG has no alpha channel, and compressing an ARGB bitmap with transparent pixels makes those pixels come out black. For a logo or a cut-out on a transparent background that is clearly wrong. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, using a `Canvas`, and save that instead. White is the conventional choice for flattening and needs no new option. I put this in a small `flattenOnWhite` helper. It needs `android.graphics.Canvas` and `android.graphics.Color`, both from the same platform package the file already imports from, and the lowercasing needs `java.util.Locale`.

The flattening happens after cropping and scaling, right before the save. It therefore uses the final dimensions, while the earlier checks for null and zero width or height ran on the cropped bitmap before scaling. For PNG the step is skipped entirely, so transparency in PNG output stays as it is today.

The success result keeps its shape. `errMsg` stays "base64ToTempFilePath:ok", and `tempFilePath` is still built with `String.format` from "finfile://" and `fileName`. It now simply carries the extension that matches the file. The comment above `saveBitmap` says the file is rewritten with the cropped and scaled image, so I extend it to mention the requested format and re-encoding.

Two examples show the difference. Take a 200x100 PNG with a transparent background, and a call with `fileType` "jpg" and `quality` 0.8. Under the current lines `fileType` and `quality` are ignored, and the result is `finfile://tmp_<md5>.png`, a PNG saved at 100 with the transparency kept. Under the new lines the result is `finfile://tmp_<md5>.jpg`, a 200x100 JPEG compressed at 80 with the formerly transparent areas white. A call with no `fileType` at all, or with "png", behaves exactly as before: same name, same PNG format, same quality of 100. A call with `fileType` "gif" used to succeed with a PNG and now fails through `onFail`.

The only caller I know of is the registration in `AppApiManager`, which constructs the handler with an activity and the manager. The constructor, `apis()` and the event name are untouched, so that line keeps compiling and registering the same event. Applets that never pass `fileType` see no change in output.

A test should pin down a few things. A missing or "png" `fileType` still yields a ".png" path whose file decodes to the expected size. "JPG" in any case yields a ".jpg" path whose file is a JPEG. Quality values of 0.8, 1.5, -1 and a non-numeric string map to 80, 100, 0 and 100. A transparent pixel in the input reads back as opaque white in the JPEG. An unsupported `fileType` calls `onFail` without calling `onSuccess`. Crop and scale options combined with JPEG should also be checked, to confirm that flattening uses the final `destWidth` by `destHeight` size rather than the original one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.syvonix.lib.applet.api.AppApiManager;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +41,20 @@
     @Override
     public void invoke(String event, JSONObject param, ICallback callback) {
         final String base64Data = param.optString("base64Data");
+        // fileType picks the encoding of the saved file; when it is missing the result stays PNG.
+        // Unknown values fail instead of silently producing a different format than asked for.
+        final Bitmap.CompressFormat format = resolveFormat(param.optString("fileType"));
+        if (format == null) {
+            callback.onFail();
+            return;
+        }
+        final boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        // quality only affects JPEG output; PNG is lossless and keeps the previous value of 100.
+        final int quality = jpeg ? toQuality(param.optDouble("quality", 1.0)) : 100;
         final String userPath = this.api.getAppConfig().getUserDataPath(getContext());
-        final String fileName = "tmp_" + md5Hex(base64Data) + ".png";
+        // The extension follows the requested format, so one payload saved as PNG and as JPEG
+        // ends up in two separate files.
+        final String fileName = "tmp_" + md5Hex(base64Data) + (jpeg ? ".jpg" : ".png");
         File file = new File(userPath, fileName);
         byte[] decodedString = Base64.decode(base64Data, Base64.DEFAULT);
         try {
@@ -94,9 +109,14 @@
             if (destWidth > 0 && destHeight > 0) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
             }
-            // The result is written over the same file, so the returned path names the cropped and
-            // scaled image.
-            BitmapFileUtils.saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+            // JPEG has no alpha channel, so transparent pixels would come out black; lay the image
+            // over white first so transparent areas read as a plain background.
+            if (jpeg && bitmap.hasAlpha()) {
+                bitmap = flattenOnWhite(bitmap);
+            }
+            // The result is written over the same file in the requested format, so the returned path
+            // names the cropped, scaled and re-encoded image.
+            BitmapFileUtils.saveBitmap(file, bitmap, format, quality);
             JSONObject ret = new JSONObject();
             ret.put("errMsg", "base64ToTempFilePath:ok");
             ret.put("tempFilePath", String.format("%s%s", "finfile://", fileName));
@@ -107,9 +127,52 @@
         }
     }
 
+    /**
+     * Draws the bitmap over an opaque white canvas of the same size and returns the result, which
+     * has no transparent pixels left.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Maps the fileType option to a compress format: empty or "png" gives PNG, "jpg" or "jpeg"
+     * gives JPEG, ignoring case and surrounding spaces. Any other value gives null.
+     */
+    private Bitmap.CompressFormat resolveFormat(String fileType) {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "":
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a quality between 0 and 1 into the 0–100 scale of Bitmap.compress. Values outside the
+     * range are clamped and a value that is not a number falls back to full quality, so 0.8 gives
+     * 80, 1.5 gives 100 and -1 gives 0.
+     */
+    private int toQuality(double quality) {
+        if (Double.isNaN(quality)) {
+            return 100;
+        }
+        double clamped = Math.min(1.0, Math.max(0.0, quality));
+        return (int) Math.round(clamped * 100);
     }
 
     /**
